The alert screen lists the user's alerts as plain text that has nothing to do with the alert being composed. With several contracts in the list, the user must search for the chosen one by eye, retype a price that is already there, and may submit an alert that already exists.

Rows of the chosen contract with a usable price should look tappable, and a tap should put that price into the price field. The row matching the entered price should be bold. Both must follow changes of contract, price and list. Row texts and order stay as they are.

The list of alerts is drawn once per reply. showAlerts walks the JSONArray, builds each row from R.string.mta_alert_row with the contract and the price, puts a newline between rows and hands a StringBuilder to m_alerts. After that the array is dropped. Nothing on the screen knows any longer which contract or price a given line stands for.

Meanwhile the screen holds the two things that make up the alert being composed: the contract, whose name updateFromAlertInfo puts into m_contract, and the price in m_price. Neither of them reaches the list. Choosing a contract changes one text view and typing a price changes one field, while the list beside them looks the same as before. That is the gap: the screen has the data to say "you already have this one" and does not use it.

Take a list with ABC at 12.5, XYZ at 40 and ABC at 0, with ABC chosen and 12.50 typed. Under the present lines the user gets three uniform rows. Under the new ones the text is identical, but the first row is a link and is bold, because 12.50 and 12.5 parse to the same number. The XYZ row stays plain because it belongs to another contract. The third row stays plain as well, because its price is not above zero.

If the user then types 13, the first row remains a link but loses the bold. If the user taps it, m_price becomes 12.5, the cursor goes to the end of the field and the row is bold again. If the contract changes to XYZ, the link moves to the second row, and that row is bold only when the field parses to 40.

To redraw on such changes I need the last list, so I keep the array in a field and split the drawing out of showAlerts into drawAlerts. The alternative is to ask the server again whenever the contract or the price changes. That would mean a request per keystroke for data the screen has just received, and the marks would lag behind the typing. Keeping the array is smaller and immediate.

Another option is to replace the text view with a real list widget and one view per row. That needs a layout change and an adapter, and anything that reads the text of the alerts view would have to change too. Spans over the same text view give tappable rows and bold type while the characters stay the same, so I use a ClickableSpan and a StyleSpan over each row's range. The separator stays outside both spans, since the start is taken after the newline is appended and the spans are exclusive at both ends.

Only rows of the chosen contract become links. Offering every row would be simpler, but the price of one contract is rarely meaningful for another, and a tap that silently combined the two would invite a wrong alert. Having a tap switch the contract as well would go through the contract selection, which is a different feature and probably needs more than the name that a row carries.

The match between a row and the chosen contract is by name: the row's "contract" value against the name from AlertInfo. I compare them exactly. The server probably returns the same name the screen shows, but that still has to be checked against real replies. If they differ, the rows are simply not marked and the list reads as it does today, so the failure is harmless.

For the price I use the numeric value and not the string, since "12.5" and "12.50" are the same alert to the user. Both sides go through BaseUIUtil.parseDoubleOrZero, and I store the results in double locals so that the comparison is one of numbers. A row needs a value above zero to be a link at all. That also means an empty field, which should parse to zero, can never make a row bold. The submit check probably asks for a positive price too, so a tap should not offer something that would then be refused.

The redraw has three triggers: a new list, a new contract and a changed price. The first is showAlerts itself. The second is updateFromAlertInfo, which now remembers the name, null included, and redraws after setting m_contract. The third is a TextWatcher on m_price that redraws in afterTextChanged. A tap needs no redraw of its own, because setting the field's text runs the watcher.

Order of events matters at the start. The watcher and the contract update can both run before any reply has come, so drawAlerts returns when there is no array yet and leaves the view alone. The fragment can also build its view more than once, so I clear both the array and the name when the view is created. Otherwise a contract update could paint an old list into a new view before the fresh reply arrives.

When a request fails, the lines above the drawing put the error in the status line and return. The array is stored after that point, so a failure keeps the previous list and its links remain usable. After a successful submit, the reply probably comes through the same showAlerts, and since the price field is not touched here, the newly saved row should turn up in bold. That is a welcome side effect, as it shows which row was just added.

There are small costs. Every keystroke rebuilds the whole text, which is fine for a list a person keeps by hand. The text view needs LinkMovementMethod for the spans to receive taps, and that makes it focusable. It also means the view holds spannable text, so code that compares its content should go through toString. What outside callers use, the plain constructor and navigateAway, has no part in this.

A test should feed a list with two contracts and pin the full text first, rows and newlines, to show that it is unchanged. Then it should read the ClickableSpans and check that there is exactly one for ABC in the example above and that clicking it sets the field to 12.5. It should check the bold span with 12.50 and its absence with 13, switch to XYZ and to no contract at all, and let a failed reply arrive to see that the links survive. A last case should change the price before any reply and expect the view untouched.

@@ -4,12 +4,21 @@
  * and activity results. MtaSubscription holds the alert data and talks to the server. The
  * controller exists only from onViewCreatedGuarded on, and callbacks that use it rely on running
  * after that. Resuming fetches the user's alerts, and a confirmed submit sends the alert with its
- * price.
+ * price. The alerts list is drawn against the alert being composed: a tap on a row of the chosen
+ * contract takes over its price, and the row that has the entered price is bold.
  */
 package zenralio.activity.mta;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +49,13 @@
     private TextView m_status;
     private android.widget.EditText m_price;
     private TextView m_alerts;
+    /**
+     * The alerts last received, kept so that the list can be drawn again when the contract or the
+     * price changes. Null until the first list arrives for the current view.
+     */
+    private org.json.JSONArray m_alertsData;
+    /** The name of the chosen contract, whose rows can be tapped; null while there is none. */
+    private String m_contractName;
 
     @Override
     public MtaSubscription createSubscription(BaseSubscription.SubscriptionKey subscriptionKey, Object... extraArguments) {
@@ -60,6 +76,26 @@
         m_status = view.findViewById(R.id.mta_status);
         m_price = view.findViewById(R.id.mta_price);
         m_alerts = view.findViewById(R.id.mta_alerts);
+        // A new view starts without a list; what an earlier view showed may be out of date.
+        m_alertsData = null;
+        m_contractName = null;
+        // Without a movement method the rows' spans would be drawn but never receive a tap.
+        m_alerts.setMovementMethod(LinkMovementMethod.getInstance());
+        m_price.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Another price may match another row, or none.
+                drawAlerts();
+            }
+        });
         view.findViewById(R.id.mta_add_contract).setOnClickListener(v -> addContract());
         // Submit asks for a check with no follow-up action; on confirmation the controller calls
         // onAlertConfirmed, which leads to alertSubmited.
@@ -101,14 +137,50 @@
             m_status.setText(error);
             return;
         }
-        final StringBuilder lines = new StringBuilder();
-        for (int i = 0; i < alerts.length(); i++) {
-            final org.json.JSONObject alert = alerts.optJSONObject(i);
+        m_alertsData = alerts;
+        drawAlerts();
+    }
+
+    /**
+     * Draws the last received alerts against the alert being composed. Rows of the chosen contract
+     * are links that take over their price; the one with the entered price is bold as well.
+     */
+    private void drawAlerts() {
+        // The contract and the price can change before the first list is here.
+        if (m_alertsData == null) {
+            return;
+        }
+        final double enteredPrice = zenralio.shared.util.BaseUIUtil.parseDoubleOrZero(m_price.getText().toString().trim());
+        final SpannableStringBuilder lines = new SpannableStringBuilder();
+        for (int i = 0; i < m_alertsData.length(); i++) {
+            final org.json.JSONObject alert = m_alertsData.optJSONObject(i);
+            final String contract = alert.optString("contract");
+            final String price = alert.optString("price");
             // The separator goes only between rows, so two alerts give two lines with no trailing
-            // newline.
-            lines.append(i > 0 ? "\n" : "").append(getString(R.string.mta_alert_row, alert.optString("contract"), alert.optString("price")));
+            // newline; it stays outside the row's spans.
+            lines.append(i > 0 ? "\n" : "");
+            final int start = lines.length();
+            lines.append(getString(R.string.mta_alert_row, contract, price));
+            // Another contract's price is of no use here, nor is one that is not above zero.
+            final double rowPrice = zenralio.shared.util.BaseUIUtil.parseDoubleOrZero(price);
+            if (!contract.equals(m_contractName) || !(rowPrice > 0)) {
+                continue;
+            }
+            lines.setSpan(new AlertPriceSpan(price), start, lines.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Compared as numbers, so an entered "12.50" matches an alert at "12.5".
+            if (rowPrice == enteredPrice) {
+                lines.setSpan(new StyleSpan(Typeface.BOLD), start, lines.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         m_alerts.setText(lines);
+    }
+
+    /** Puts the price of a tapped alert into the price field, ready to be changed or submitted. */
+    private void takePrice(String price) {
+        // The field's listener draws the list again, which makes the tapped row bold.
+        m_price.setText(price);
+        m_price.setSelection(m_price.length());
+        m_price.requestFocus();
     }
 
     @Override
@@ -152,6 +224,9 @@
         // A null info or a null name both show the no-contract text.
         final String name = ai != null ? ai.getContractName() : null;
         m_contract.setText(name != null ? name : getString(R.string.notify_mta_no_contract));
+        // The links move to the rows of the new contract; without a contract there are none.
+        m_contractName = name;
+        drawAlerts();
     }
 
     @Override
@@ -179,4 +254,19 @@
             }
         });
     }
+
+    /** A row of the alerts list that belongs to the chosen contract; a tap takes over its price. */
+    private class AlertPriceSpan extends ClickableSpan {
+
+        private final String m_rowPrice;
+
+        AlertPriceSpan(String rowPrice) {
+            m_rowPrice = rowPrice;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            takePrice(m_rowPrice);
+        }
+    }
 }
